The clock checks in this class take their starting reading themselves and compare it straight away, so they only ever cover the instant of the call. Someone who wants to know whether the system clock moved forward, stood still or went back while their own work ran cannot ask that, even if they saved a reading beforehand. Let each of the seven clock checks also be run from a millisecond reading the caller took earlier, with the same three messages and the same meaning. Checks called as they are today must behave exactly as before.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called start, then reads the clock again at once and prints one of three lines: "Time travelling, woo hoo!" if the new read is lower, "Time stood still!" if the next read is equal, and "Ok, time still moving forward" otherwise. Nothing happens between taking start and the first comparison, so the interval being judged is whatever a couple of method calls cost.

That makes the answer narrow. On most machines several reads probably land in the same millisecond, so the usual output is likely the stood-still line, and it says nothing about the period a caller cares about. The comparison itself is fine. The limit is that start is a local the caller has no way to provide, so a reading saved before a long piece of work cannot be put to use.

Take a caller who saves 1000, works for a while, and calls compareClockTicks() when the clock shows 1250. Today start becomes 1250, the first read of 1250 is not below it, the second read of 1250 equals it, and the output is "Time stood still!". The saved 1000 plays no part. With the new entry point, compareClockTicksSince(1000) finds 1250 not below 1000 and not equal to 1000, and prints "Ok, time still moving forward", which is the true answer for that stretch.

The backward case gains the most. Suppose the saved reading is 5000 and the system clock is then set back, so it shows 4000 when the work ends. The existing check starts again from 4000 and has no trace of the step. Starting from 5000, the first comparison sees 4000 below 5000 and prints "Time travelling, woo hoo!". A clock adjustment during real work is far more likely to be caught this way than in the tiny gap between two adjacent reads.

So the feature is a way to hand in start. I give each check a companion with the same name plus Since, taking a long. There are seven checks that behave alike under different names, and offering the facility on only one would leave callers of the other six to work out that it is interchangeable with theirs. A matching name on each keeps the choice obvious at the call site.

I considered reusing the existing names with a long parameter. It looks tidier, but it can disturb source that compiles now. A method reference to a name with a single form is exact, and the compiler uses that when choosing between, for example, the Runnable and Callable forms of an executor's submit. Once the name has two forms the reference is inexact and such a call can become ambiguous. A distinct name costs a few letters and avoids the question entirely.

Another route would be for the object to remember a reading: one call to mark the start, a later call to compare. I don't want that. The result of a check would then depend on whether and when the mark was set, two threads sharing an instance could overwrite each other's mark, and a check without a mark would need a rule of its own. A plain long held by the caller has none of those problems, and several intervals can overlap freely.

With fourteen entry points, repeating the if chain in each would be hard to defend, so the comparison moves into one private static method, printClockOrder(long start). The existing checks pass it System.currentTimeMillis() and the Since methods pass their argument. It needs nothing from the instance, hence static, and it is private because callers already have names to use. Neither public form calls the other, so a subclass that overrides one of them does not silently alter its partner.

The existing calls have to keep their results, so I leave the sequence of reads alone. The argument is evaluated before the helper runs, which gives the first read. The helper then reads once for the less-than test and, only if that fails, once more for the equality test. That is at most three reads for a check without an argument, as now, and at most two for a Since check. For a start of 1000 with following reads of 1000 and 1000, both the present code and the new code print "Time stood still!".

It is tempting to take a single later reading and use it for both tests. The present chain has an odd corner: if start is 1000, the first read is 1000 and the clock slips to 999 before the second, neither test matches and the forward message appears. A single reading would remove that corner, but it would also change which message an existing call prints when the millisecond ticks over between the two reads. That is a separate decision, and today's calls are meant to stay as they are.

One comment does need attention. Beside the first branch it says the message is selected by a backward step between reads, possible only if the system clock is changed. That holds while start always comes from the clock a moment earlier. Once a caller supplies it, a value that was never a past reading, such as a deadline in the future, reaches the same branch. The comment should name both causes, or someone will trust the message more than it deserves.

I don't reject such values. Any long can be compared: 0 prints the forward message on a normally set clock, and Long.MAX_VALUE prints the travelling one. What would mislead is a reading in another unit. System.nanoTime() counts from an arbitrary origin, so passing it gives a meaningless answer. The parameter's description therefore says that it is a currentTimeMillis reading, which is about as much as a bare long allows.

There is also a limit worth being honest about. A Since check compares two ends and knows nothing of the middle. If the clock is set back by 300 milliseconds while 500 milliseconds of work go by, the end still lies ahead of the start and the forward message is printed. Catching that would need a monotonic source alongside the wall clock, which is a different kind of probe from the one these methods offer.

For tests I would capture System.out and call each Since method with 0 and with Long.MAX_VALUE, expecting exactly one line each time: the forward message for the first and the travelling message for the second. Running all seven guards against one of them ignoring its argument and passing a fresh reading instead. For the forms without an argument, a test can only insist on a single line that is one of the three known messages. The equal case depends on the real clock, so I would not pin it down.

@@ -30,10 +30,21 @@
      * Compares a saved millisecond reading against later ones. Which message prints depends on how
      * quickly the clock advances between reads.
      */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // A backward step between reads, possible only if the system clock is changed, selects
-        // this message.
+    public void checkClockOrder() { printClockOrder(System.currentTimeMillis()); }
+
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier against the clock now, so
+     * the check covers everything done since that reading. The other Since methods do the same.
+     */
+    public void checkClockOrderSince(long start) { printClockOrder(start); }
+
+    /**
+     * Prints the one line that every clock check ends in. Reads the clock once, and a second time
+     * unless the first read is already behind start.
+     */
+    private static void printClockOrder(long start) {
+        // A start ahead of the clock selects this message. Either the system clock was set back
+        // after the reading, or start was never a past reading.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,16 +87,9 @@
         }
     }
 
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void compareClockTicks() { printClockOrder(System.currentTimeMillis()); }
+
+    public void compareClockTicksSince(long start) { printClockOrder(start); }
 
     public void failFast() {
         try {
@@ -129,16 +133,9 @@
 
     public Date getTimestamp() { return new Date(); }
 
-    public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClockStep() { printClockOrder(System.currentTimeMillis()); }
+
+    public void verifyClockStepSince(long start) { printClockOrder(start); }
 
     public void crashWithFailure() {
         try {
@@ -148,16 +145,9 @@
         }
     }
 
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void logClockState() { printClockOrder(System.currentTimeMillis()); }
+
+    public void logClockStateSince(long start) { printClockOrder(start); }
 
     /**
      * Throws a RuntimeException, not an IllegalStateException. Its cause is the checked Exception
@@ -171,16 +161,9 @@
         }
     }
 
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClockSkew() { printClockOrder(System.currentTimeMillis()); }
+
+    public void reportClockSkewSince(long start) { printClockOrder(start); }
 
     public void raiseAlarm() {
         try {
@@ -206,16 +189,9 @@
 
     public Date getModifiedDate() { return new Date(); }
 
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockDrift() { printClockOrder(System.currentTimeMillis()); }
+
+    public void checkClockDriftSince(long start) { printClockOrder(start); }
 
     /**
      * The wrapper keeps the checked Exception as its cause, so stack traces show both the wrapper
@@ -249,16 +225,9 @@
      * Same sampling as checkClockOrder, reading currentTimeMillis up to three times and printing
      * one line per call.
      */
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void sampleClock() { printClockOrder(System.currentTimeMillis()); }
+
+    public void sampleClockSince(long start) { printClockOrder(start); }
 
     /**
      * Runs i from 0 to 9 with nothing in the body. It produces no output and returns nothing.
